The number of lines that rows may take is enforced only when a row's font radio changes. Choosing a new row count in the line-count combo can show hidden rows that still carry a medium or large font, so the rows together exceed the maximum and no warning appears. The list of offered counts also goes stale, both after a count change and after settings are restored on resume. The budget should hold whenever rows become visible, and the offered counts should always match the current fonts.

Each row costs line units: one for small, two for medium and three for large. The sum over the visible rows must not exceed maxline. Today that rule lives only in CalcLineNums, and only onCheckedChanged for a font radio group calls it. CalcLineNums adds up the units of the first GetCurIndex()+1 rows. If the total fits, it rebuilds the line-count combo with maxline - (max - n) entries and keeps the current index. If it does not fit, it shows a warning and sets the changed row back to the small font.

The problem is that the row count can change in a way that never reaches CalcLineNums. ComboSelected(boolean f) is the line-count combo's callback. With f true it only toggles visibility, calls GetSettings and refreshes the preview. Hidden rows keep all their controls, including their font radios, and GetSettings reads whatever fonts the newly visible rows still hold.

Take maxline 8. The user has four rows in small, small, small and large, which is 6 units, so the combo offers 8-(6-4) = 6 counts. They drop to three rows, and row 3 stays large while hidden. Then they make row 2 large. CalcLineNums sees 1+1+3 = 5 units and offers 8-(5-3) = 6 counts. Now they choose 5 rows. Row 3 comes back large and row 4 small, for 1+1+3+3+1 = 9 units. Nothing warns, and Common.sets and param go to the preview and to LEDDisplay with more lines than the display holds. The combo is also out of date in the other direction. Going from four rows worth 8 units down to three leaves the combo at 4 entries, although 5 units for three rows would allow 6.

Restoring has the same gap. The restore branch of DefSettings calls SetCurIndex(num - 1) on the combo while the combo still holds the items from onCreateView or from the last rebuild. Then it sets the fonts while isInitBlock mutes every listener. The combo items are never recomputed for the restored fonts, and that branch never calls ComboSelected itself. Which rows are shown therefore depends on whatever SetCurIndex does internally, probably nothing. ReInit runs on every resume, so this happens each time the screen comes back.

The fix starts by splitting CalcLineNums. A small GetLineUnits(i) returns 1, 2 or 3 for the checked font, or 0 if no font is checked. UpdateLineCombo() then sums the units of the visible rows into max, rebuilds the combo when the total fits exactly as before, calls ComboSelected(false) and returns the total. CalcLineNums keeps its role and its warning texts. It calls UpdateLineCombo and, when the result is above maxline, reverts the row through SetRadioChecked as it does today. I keep the two steps apart because the revert and popup only make sense for a font the user just picked. The restore path and the count change need only the rebuild.

I could also reject a count that overflows with a warning. But the user picked that count from items the combo offered, so refusing it would be confusing. It is better to keep the count and make the fonts fit. In ComboSelected, when f is true, I walk the visible rows in order and keep a running total of units used. A row whose font would leave fewer units than the remaining rows need at one unit each is set to small. The test is used + units + (line - 1 - i) > maxline. The switch goes through SetRadioChecked(true, i, 0, 0), so the radio group's own change event is swallowed and does not trigger a second GetSettings in the middle. After the walk, UpdateLineCombo rebuilds the offered counts, and then GetSettings and the preview refresh run as before.

The greedy walk never demotes a row that was already visible. The offered count n is at most maxline - (M - m), where m rows used M units. For any earlier row the check then comes to at most M - m + n, which is at most maxline. The row that stays small always fits too, because used ≤ maxline - (line - i) holds at every step. In the example, choosing 5 gives these checks: row 0 0+1+4 = 5, row 1 1+1+3 = 5, row 2 2+3+2 = 7, row 3 5+3+1 = 9, which is over 8, so row 3 goes to small. Row 4 gives 6+1+0 = 7. The total is 7 units, and the combo now offers 8-(7-5) = 6 counts. Shrinking from four rows to three now yields 6 offered counts instead of 4.

In DefSettings I call UpdateLineCombo after the restore loop. It calls ComboSelected only with false, so the rebuild fires no refresh, and ComboSelected(false) shows the right rows. Saved settings came from GetSettings on a state within budget, so the total normally fits. If it does not, UpdateLineCombo leaves the combo as it is, which matches today's behaviour.

The comment on the max field has to name UpdateLineCombo instead of CalcLineNums. The ComboSelected doc has to say that f true now also fits fonts and rebuilds the combo. Nothing other classes call changes signature. The fragment is still built the same way by its one external user, and both ComboSelected overloads keep their interfaces.

A test should pin these cases: the 5-row pick above ends with row 3 small, 7 units and 6 offered counts. Shrinking from 8 units over four rows to three offers 6 counts. A font change that overflows still shows the existing warning and reverts to small. A resume with saved medium rows shows exactly the saved number of rows and offers maxline - (max - n) counts.

@@ -65,7 +65,7 @@
 		private HighLevelConfigLayout high = null;
 		/**
 		 * Number of line units taken by the visible rows, where small counts 1, medium 2 and large
-		 * 3; it is recomputed by CalcLineNums.
+		 * 3; it is recomputed by UpdateLineCombo.
 		 */
 		private int max = 0;
 		// set before a radio button is checked from code so the resulting change event is ignored
@@ -395,40 +395,61 @@
 						}
 					}
 				}
-			}
-		}
-		
-		/**
-		 * Sums the line units of the visible rows. While the total fits maxline, it rebuilds the
-		 * line-count combo with newmax entries, so each extra unit of a bigger font removes one
-		 * choosable row. Otherwise it warns and resets row id to the small font.
-		 */
-		private void CalcLineNums(int id){
+				// The count was set before the fonts were restored, so the line-count combo
+				// and the shown rows are brought in line with the restored fonts here.
+				UpdateLineCombo();
+			}
+		}
+		
+		/**
+		 * Returns the line units row i takes: 1 for small, 2 for medium and 3 for large, or 0
+		 * when no font radio is checked.
+		 */
+		private int GetLineUnits(int i){
+			if(config[i].font1.isChecked()){
+				return 1;
+			}else if(config[i].font2.isChecked()){
+				return 2;
+			}else if(config[i].font3.isChecked()){
+				return 3;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Sums the line units of the visible rows into max. While the total fits maxline, it
+		 * rebuilds the line-count combo with newmax entries, keeping the current count, so each
+		 * extra unit of a bigger font removes one choosable row, and then updates which rows are
+		 * shown. Returns the total.
+		 */
+		private int UpdateLineCombo(){
 			max = 0;
 			int n = high.linecom.GetCurIndex()+1;
-			for(int i = 0; i < n; i++){
-				if(config[i].font1.isChecked()){
-					max += 1;
-				}else if(config[i].font2.isChecked()){
-					max += 2;
-				}else if(config[i].font3.isChecked()){
-					max += 3;
-				}
-			}
+			for(int i = 0; i < n; i++)
+				max += GetLineUnits(i);
+			if(max <= maxline){
+				int index = high.linecom.GetCurIndex();
+				// Example: maxline 8 with 3 rows in small, medium and large fonts gives max 6,
+				// and newmax = 8-(6-3) = 5. Since max ≤ maxline, newmax ≥ n, so the kept index
+				// n-1 stays valid.
+				int newmax = maxline - (max - n);
+				String[] s = new String[newmax];
+				for(int i = 0; i < newmax; i++)
+					s[i] = "" + (i+1);
+				high.linecom.SetItemsContext(s, index, Common.SmallSize);
+				high.linecom.SetItemColor(Color.BLACK, Color.rgb(240, 240, 240));
+				ComboSelected(false);
+			}
+			return max;
+		}
+		
+		/**
+		 * Re-checks the line units after row id changed its font. While the total fits maxline
+		 * the line-count combo is rebuilt; otherwise it warns and resets row id to the small font.
+		 */
+		private void CalcLineNums(int id){
 			if(id < maxline){
-				if(max <= maxline){
-					int index = high.linecom.GetCurIndex();
-					// Example: maxline 8 with 3 rows in small, medium and large fonts gives max 6,
-					// and newmax = 8-(6-3) = 5. Since max ≤ maxline, newmax ≥ n, so the kept index
-					// n-1 stays valid.
-					int newmax = maxline - (max - n);
-					String[] s = new String[newmax];
-					for(int i = 0; i < newmax; i++)
-						s[i] = "" + (i+1);
-					high.linecom.SetItemsContext(s, index, Common.SmallSize);
-					high.linecom.SetItemColor(Color.BLACK, Color.rgb(240, 240, 240));
-					ComboSelected(false);
-				}else{
+				if(UpdateLineCombo() > maxline){
 					if(config[id].font2.isChecked()){
 						Common.PopupOkDialog(getActivity(), "设置失败", "中型字体占2行，总行数超过最大值\n请删除一行或选择稍小字体");
 						// Reverts through SetRadioChecked so that the revert's own change event is
@@ -619,8 +640,9 @@
 		}
 
 		/**
-		 * Shows the first line rows and hides the rest. Only when f is true does it also re-read
-		 * the settings and refresh the preview; it does not check isInitBlock.
+		 * Shows the first line rows and hides the rest. Only when f is true does it also fit the
+		 * rows to the line-unit budget, rebuild the line-count combo, re-read the settings and
+		 * refresh the preview; it does not check isInitBlock.
 		 */
 		public void ComboSelected(boolean f) {		
 			int line = high.linecom.GetCurIndex() + 1;
@@ -631,6 +653,19 @@
 				config[i].setVisibility(View.GONE);
 			}
 			if(f){
+				// Rows shown again keep the font they had while hidden, so the new count can need
+				// more units than maxline. Rows are walked in order, and one whose font would
+				// leave fewer units than the rows after it need falls back to the small font.
+				int used = 0;
+				for(int i = 0; i < line; i++){
+					int units = GetLineUnits(i);
+					if(used + units + (line - 1 - i) > maxline){
+						SetRadioChecked(true, i, 0, 0);
+						units = 1;
+					}
+					used += units;
+				}
+				UpdateLineCombo();
 				GetSettings();
 				if(preview != null)
 					preview.RefreshLed(param);
